When a recycled Pix credit row goes from the vertical plan list to the two-column plan grid, the grid keeps the light grey rounded panel that belongs only to the list. The plan picker is also set up from scratch on every bind, even when the row keeps the same layout, so every plan view is thrown away on each refresh.

Each layout should show only its own look, whatever the row displayed before, and a rebind with the same layout should keep the existing picker. Plan taps must still report to the currently bound row, and the picker must still open at its first plan.

The installment part of bindData picks one of two presentations for installmentRCV. Pattern "1.0.0" gives a vertical list, and every other pattern, including null, gives a two-column grid. Each branch then sets up the RecyclerView by itself, and the two branches do not set up the same things. That mismatch causes the first problem, and running the setup on every bind causes the second.

The vertical branch builds a GradientDrawable with the colour #F7F9FA and 6dp corners and assigns it to installmentRCV.background. The grid branch sets the layout manager, the decoration and the adapter, but never touches the background. The decoration is handled in both directions, because the vertical branch removes gridDecoration when one is present. So the code already expects a holder to move between layouts, and the background is simply the one property that was missed.

Take one holder that binds a row with pattern "1.0.0" and then a row with a null pattern. Under the present lines, the first bind paints the grey panel. The second bind installs a GridLayoutManager with 2 columns and adds gridDecoration, but the GradientDrawable stays in place, so the grid sits on the list's panel. A fresh holder that binds the same null-pattern row first shows no such panel, so the look of a row depends on what its holder displayed earlier.

The second problem shows when the same holder binds pattern "1.0.0" twice, for instance because the row is refreshed after a plan is chosen. Today the second bind creates another GradientDrawable, another LinearLayoutManager and another InstallmentVerticalAdapter. Replacing the adapter makes the RecyclerView drop its plan views and the recycled ones behind them, so every plan is inflated again even though the layout has not changed.

The smallest repair would be a single line in the grid branch that sets the background to null. I don't want that, because it assumes that the RecyclerView has no background of its own in its layout resource, and it leaves the setup split between two branches that can drift apart again. I would rather treat the layout as one state of the holder and move everything that belongs to it in one step.

So the holder remembers which PlanLayout is applied, and applyPlanLayout returns at once when the requested one is already in place. Otherwise it changes the background, the layout manager, the decoration and the adapter together. Before the very first switch it stores the background that the RecyclerView came with in defaultPlanBackground, and the grid restores exactly that drawable. In the first example, the null-pattern bind now switches from VERTICAL to GRID and puts the default background back. In the second example, the repeated "1.0.0" bind keeps the one LinearLayoutManager and the one adapter.

I read the default background inside applyPlanLayout and not while the views are being looked up. A base class may run that lookup during its own construction, and then a property initialiser of this class could run afterwards and overwrite the stored value. By the time a row is bound, the holder is fully constructed, and appliedPlanLayout being null reliably means that nobody has changed the background yet.

Keeping the adapters alive has a consequence for taps. The present lambdas capture data from the bind that created them, which is correct only because each bind creates a new adapter. If I kept such an adapter unchanged, a tap after a rebind would invoke the callback of an earlier row. The kept adapters therefore read planRowData at the moment of the tap, and bindData stores the current row there before it hands over the plans. The taps still go through onVerticalPlanSelected and onGridPlanSelected, so the decision about which taps count stays where it is. The two adapters are created lazily, so a holder that only ever shows one layout builds only that layout's adapter.

Refreshing the plans needs care for the same reason. Today updateData is always called on an adapter that was attached a moment earlier, so the plans appear whether or not updateData notifies the RecyclerView. With a kept adapter a missing notification would leave the old plans on screen. updateData probably notifies already, but I call notifyDataSetChanged after it in both branches, because a second notification before the next layout pass costs next to nothing. I also rely on updateData replacing the previous plans and not appending to them. Its name says so, but this should be confirmed in both adapters, together with whether their item binding resets every property of a reused plan view.

A kept layout manager also remembers its scroll offset. A new one always starts at the top, so today every bind shows the first plan first. Without a correction, a recycled holder could open another row's plans partway down. Calling scrollToPosition(0) after the update keeps the present starting point. It does mean that a refresh does not preserve the scroll position, but that is how it works today, and the holder has no reliable way here to tell a refresh from a different row.

The decoration handling becomes simpler. The grid side of applyPlanLayout runs only when the previous layout was VERTICAL or when nothing had been applied, so addItemDecoration cannot stack the gaps, and the check on itemDecorationCount is no longer needed there. On the vertical side, removeItemDecoration is harmless when gridDecoration was never added, so that check can go as well. The vertical case still has to remove the same gridDecoration instance that the grid added, which is why the single field stays.

I leave handlePadding alone. According to the comment above the pattern test it uses the same test for the side padding, and since it sets plain numbers for either layout, it has no leftover to clean up. The visibility of rcvContainer and the "more plans" row also stay as they are. When showRcv is false the layout is still applied and the plans are still passed on, as happens today. Nothing changes for callers either: ViewHolderFactory keeps creating the holder through PixCreditItemViewHolder.create with the same three arguments.

Two comments need to follow the behaviour. The file header says that the layout manager, decoration and adapter are swapped on each bind, and the comment on installmentRCV says that bindData gives it a new layout manager and adapter every time. Both would be wrong afterwards, and they are the first things a reader would trust when touching this picker.

Tests should bind one holder several times, since a single bind cannot reveal either problem. Binding "1.0.0" and then null should end with the background that the RecyclerView had before the first bind, a GridLayoutManager and one decoration, and going back to "1.0.0" should end with the grey panel and no decoration. Binding "1.0.0" twice with different ChannelItemViewHolderData objects should leave the same adapter and layout manager instances in place and show the second set of plans. A tap on an unselected plan should then reach only the second object's planSelectAction. A last case should scroll the picker, rebind, and check that the first plan is at the top.

@@ -3,8 +3,9 @@
  * subtitle, labels, corner tags, an italic copy line, a supplement panel, an optional checkbox and
  * an installment plan picker. findViews must run before bindData, because bindData writes to the
  * lateinit views that findViews looks up. On each bind, the installment pattern decides whether
- * the single RecyclerView shows a vertical list or a two-column grid, and its layout manager,
- * decoration and adapter are swapped to match. Plan taps and the "more plans" row report back
+ * the single RecyclerView shows a vertical list or a two-column grid, and its background, layout
+ * manager, decoration and adapter are swapped together, but only when that choice differs from the
+ * layout already in place. Plan taps and the "more plans" row report back
  * through callbacks carried on the bound ChannelItemViewHolderData.
  */
 package com.didi.global.fintech.cashier.ui.viewholder.item
@@ -12,6 +13,7 @@
 import utils.dpToPxInt
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +55,8 @@
     lateinit var tagContainer: ViewGroup
     lateinit var operationPanel: ViewGroup
     /**
-     * One RecyclerView serves both plan layouts, and bindData gives it a new layout manager and
-     * adapter on every bind.
+     * One RecyclerView serves both plan layouts. applyPlanLayout gives it a new layout manager and
+     * the matching adapter when the layout changes, and other binds only refresh the plans.
      */
     lateinit var installmentRCV: RecyclerView
     lateinit var plansInfoLayout: LinearLayout
@@ -65,6 +67,30 @@
      * that same object when a recycled holder switches layout.
      */
     private val gridDecoration = GridGapDecoration(20, 20)
+
+    private enum class PlanLayout { VERTICAL, GRID }
+
+    /** The layout installmentRCV is set up for, or null before the first bind with installments. */
+    private var appliedPlanLayout: PlanLayout? = null
+
+    /** The background installmentRCV had before any plan layout was applied; the grid uses it. */
+    private var defaultPlanBackground: Drawable? = null
+
+    /**
+     * The row whose plans are shown. The adapters outlive a single bind, so their tap callbacks
+     * read the row from here instead of capturing it.
+     */
+    private var planRowData: ChannelItemViewHolderData? = null
+
+    private val verticalPlanAdapter by lazy {
+        InstallmentVerticalAdapter { vo ->
+            vo?.let { item -> planRowData?.let { onVerticalPlanSelected(it, item) } }
+        }
+    }
+
+    private val gridPlanAdapter by lazy {
+        InstallmentAdapter { vo -> planRowData?.let { onGridPlanSelected(it, vo) } }
+    }
 
 
     companion object {
@@ -166,37 +192,21 @@
             rcvContainer.visibility = if (showRcv) View.VISIBLE else View.GONE
             // Pattern "1.0.0" selects the vertical list, and any other pattern, including null,
             // gets the two-column grid; handlePadding uses the same test for side padding.
-            val isVerticalList = installment.installmentPattern == "1.0.0"
-            if (isVerticalList) {
-                val gd = GradientDrawable()
-                AssitHookUtil.setColor(gd, Color.parseColor("#F7F9FA"))
-                // One 6dp radius is repeated eight times because cornerRadii takes an x and a y
-                // radius for each of the four corners.
-                val radius = dpToPxInt(context, 6).toFloat()
-                gd.cornerRadii =
-                    floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-                installmentRCV.background = gd
-                val verticalAdapter =
-                    InstallmentVerticalAdapter { vo -> vo?.let { onVerticalPlanSelected(data, it) } }
-                installmentRCV.layoutManager = LinearLayoutManager(context)
-                // A recycled holder that last showed the grid still carries gridDecoration, and
-                // removing it keeps the grid gaps out of the vertical list.
-                if (installmentRCV.itemDecorationCount > 0) {
-                    installmentRCV.removeItemDecoration(gridDecoration)
-                }
-                installmentRCV.adapter = verticalAdapter
-                verticalAdapter.updateData(installment.suggestPlans?.toMutableList())
+            val planLayout =
+                if (installment.installmentPattern == "1.0.0") PlanLayout.VERTICAL else PlanLayout.GRID
+            planRowData = data
+            applyPlanLayout(planLayout)
+            // A kept adapter may already be on screen, so it is told explicitly that its plans
+            // changed.
+            if (planLayout == PlanLayout.VERTICAL) {
+                verticalPlanAdapter.updateData(installment.suggestPlans?.toMutableList())
+                verticalPlanAdapter.notifyDataSetChanged()
             } else {
-                val gridAdapter = InstallmentAdapter { vo -> onGridPlanSelected(data, vo) }
-                installmentRCV.layoutManager = GridLayoutManager(context, 2)
-                // Adding the decoration only when none exists keeps repeated binds from stacking
-                // the gaps twice.
-                if (installmentRCV.itemDecorationCount == 0) {
-                    installmentRCV.addItemDecoration(gridDecoration)
-                }
-                installmentRCV.adapter = gridAdapter
-                gridAdapter.updateData(installment.suggestPlans?.toList())
+                gridPlanAdapter.updateData(installment.suggestPlans?.toList())
+                gridPlanAdapter.notifyDataSetChanged()
             }
+            // A kept layout manager remembers its scroll offset, which may belong to another row.
+            installmentRCV.scrollToPosition(0)
             // The "more plans" row appears only together with the picker and more than three
             // plans: 4 plans shows it, 3 hides it, and null counts as 0.
             val showPlans =
@@ -213,6 +223,41 @@
         }
     }
 
+    /**
+     * Sets installmentRCV up for [target], or does nothing when that layout is already in place.
+     * Everything that differs between the layouts changes here together, so a recycled holder
+     * carries nothing over from the layout it showed before.
+     */
+    private fun applyPlanLayout(target: PlanLayout) {
+        if (target == appliedPlanLayout) return
+        if (appliedPlanLayout == null) {
+            defaultPlanBackground = installmentRCV.background
+        }
+        if (target == PlanLayout.VERTICAL) {
+            installmentRCV.background = createVerticalPlanBackground()
+            installmentRCV.layoutManager = LinearLayoutManager(context)
+            installmentRCV.removeItemDecoration(gridDecoration)
+            installmentRCV.adapter = verticalPlanAdapter
+        } else {
+            installmentRCV.background = defaultPlanBackground
+            installmentRCV.layoutManager = GridLayoutManager(context, 2)
+            installmentRCV.addItemDecoration(gridDecoration)
+            installmentRCV.adapter = gridPlanAdapter
+        }
+        appliedPlanLayout = target
+    }
+
+    private fun createVerticalPlanBackground(): GradientDrawable {
+        val gd = GradientDrawable()
+        AssitHookUtil.setColor(gd, Color.parseColor("#F7F9FA"))
+        // One 6dp radius is repeated eight times because cornerRadii takes an x and a y radius
+        // for each of the four corners.
+        val radius = dpToPxInt(context, 6).toFloat()
+        gd.cornerRadii =
+            floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+        return gd
+    }
+
     private fun onInstallmentClick(
         data: ChannelItemViewHolderData,
         vo: Payment.InstallmentVo,
